Swing trails can only be drawn with translucent blending today. When several afterimages overlap, or a trail sits over a bright sky, a translucent trail blends toward the trail colour and looks flat. A glowing, light-like trail needs additive blending, where overlapping parts get brighter. Callers should be able to ask for an additive trail layer for a texture, alongside the translucent one. Existing calls that pass only a texture must keep returning the same translucent layer they get today. The cache must not mix the two kinds.

The class builds exactly one RenderPipeline, PIPE, in a static initializer chain. It hard-codes BlendFunction.TRANSLUCENT, tests depth with LEQUAL, never writes depth, and turns culling off. layer(texture) then wraps PIPE with the texture bound to Sampler0 through RenderLayerAccessor.visuals$of under the name "swing_silk", and memoises the result in a BoundedCache of 128 entries. The blend mode is baked into the only pipeline, so no call can ever produce anything but a translucent trail. The afterimage module picks between this material and SpiritMaterial with a boolean and passes only the texture, so there is no way to ask for a brighter look short of writing a second material class.

The simplest fix that matches the file is a second pipeline that differs only in its blend function. I do not want to copy the whole builder chain, because the two would drift apart the first time someone changes a uniform or the vertex format. So I move the chain into a private static helper that takes the location path and the BlendFunction. PIPE becomes a call to it with "pipeline/swing_silk" and TRANSLUCENT. ADDITIVE_PIPE becomes a call with "pipeline/swing_silk_additive" and BlendFunction.ADDITIVE. The location has to differ, because pipelines are probably looked up by location and two with the same name would be confusing or would clash. Static initialisation order is fine: a static method can be called from field initializers, and the helper reads no static fields of this class.

For the layers, I could widen the cache key to a pair of texture and mode. But the file has no key type, and adding one just for this feels heavier than a second BoundedCache of the same size. Keeping two caches also means a burst of additive textures cannot evict translucent layers, or the other way round. Each mode keeps its own 128 slots. The layer names differ as well, "swing_silk" against "swing_silk_additive", so whatever debugging or sorting relies on the name can tell them apart.

The public surface gains an overload, layer(texture, additive). The old layer(texture) delegates to it with false. That keeps the caller in the motion module compiling and getting the very same cached object it gets now. The overload picks the cache, the pipeline and the name from the flag, then builds the layer exactly as before: same Sampler0 binding, same method_75937 call, same 1 << 17 value, same method_75938. The inline comment about only the texture differing between cached layers becomes false with two caches, so I reword it to say this holds within one cache and that each cache shares its own pipeline. The file's header comment speaks of one shared pipeline and one cache of 128 entries, so it needs rewording too, and the depth and cull javadoc moves onto the helper because it now describes both pipelines.

Take an example. Today layer(tex) for some texture builds a "swing_silk" layer on the translucent PIPE and returns it, and a second call returns the identical instance. After the change, layer(tex) still does exactly that, and layer(tex, false) returns that same instance, since both go through LAYERS. layer(tex, true) builds a new "swing_silk_additive" layer on ADDITIVE_PIPE and stores it in ADDITIVE_LAYERS. It is a different object from the translucent one, and a repeat call with true returns it again.

Additive blending pairs well with the existing depth settings. Depth is tested but not written, so additive trails are still hidden by nearer world geometry. Addition is commutative, so overlapping additive trails look the same whatever order they are drawn in. That is actually more forgiving than translucent blending. Culling stays off for both, so two-sided trails behave as before.

A test should pin down three things. layer(tex) and layer(tex, false) return the same instance. layer(tex, true) returns a different instance that is stable across calls. The two pipelines differ only in blend function and location. Whether the fragment shader's output suits additive blending, meaning it writes sensible colour with alpha, probably still has to be checked in game. The pipeline itself is valid either way.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared render pipeline for swing trails and hands out a render layer per texture that
- * binds that texture to Sampler0. The pipeline is created once when the class loads. layer() wraps
- * it with a texture through RenderLayerAccessor and keeps the result in a BoundedCache of 128
- * entries, so repeated calls for a texture still in the cache return the same layer.
+ * Builds two shared render pipelines for swing trails, one with translucent and one with additive
+ * blending, and hands out a render layer per texture that binds that texture to Sampler0. Both
+ * pipelines are created once when the class loads. layer() wraps one of them with a texture through
+ * RenderLayerAccessor and keeps the result in a BoundedCache of 128 entries per blend mode, so
+ * repeated calls for a texture and mode still in the cache return the same layer.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -24,35 +25,59 @@
 
 /** Translucent, depth-tested, unculled pipeline used for swing trails. */
 public final class SwingTrailMaterial {
+    /** Translucent trail pipeline, used by default. */
+    private static final RenderPipeline PIPE =
+            pipeline("pipeline/swing_silk", BlendFunction.TRANSLUCENT);
+
+    /** Additive trail pipeline: colours add to what is behind, so overlapping trails brighten. */
+    private static final RenderPipeline ADDITIVE_PIPE =
+            pipeline("pipeline/swing_silk_additive", BlendFunction.ADDITIVE);
+
     /**
-     * Blending is translucent and depth is tested with LEQUAL but never written, so trails are
-     * hidden behind nearer geometry without hiding one another. Culling is off, so both faces of a
-     * trail are drawn.
+     * Depth is tested with LEQUAL but never written, so trails are hidden behind nearer geometry
+     * without hiding one another. Culling is off, so both faces of a trail are drawn. Only the
+     * location and the blend function differ between the pipelines built here.
      */
-    private static final RenderPipeline PIPE = RenderPipeline.builder()
-            .withLocation(class_2960.method_60655("visualbysample", "pipeline/swing_silk"))
-            .withVertexShader(class_2960.method_60655("visualbyaxolbtc", "core/spirit"))
-            .withFragmentShader(class_2960.method_60655("visualbyaxolbtc", "core/swing_silk"))
-            .withUniform("DynamicTransforms", class_10789.field_60031)
-            .withUniform("Projection", class_10789.field_60031)
-            .withSampler("Sampler0")
-            .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
-            .withBlend(BlendFunction.TRANSLUCENT)
-            .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-            .withDepthWrite(false)
-            .withCull(false)
-            .build();
+    private static RenderPipeline pipeline(String path, BlendFunction blend) {
+        return RenderPipeline.builder()
+                .withLocation(class_2960.method_60655("visualbysample", path))
+                .withVertexShader(class_2960.method_60655("visualbyaxolbtc", "core/spirit"))
+                .withFragmentShader(class_2960.method_60655("visualbyaxolbtc", "core/swing_silk"))
+                .withUniform("DynamicTransforms", class_10789.field_60031)
+                .withUniform("Projection", class_10789.field_60031)
+                .withSampler("Sampler0")
+                .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
+                .withBlend(blend)
+                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                .withDepthWrite(false)
+                .withCull(false)
+                .build();
+    }
 
     // One render layer per texture, kept in a bounded cache.
     private static final java.util.Map<class_2960, class_1921> LAYERS = new BoundedCache<>(128);
 
-    /** Returns the cached render layer for the given texture, creating it on first use. */
+    // Additive layers are cached apart so the two blend modes never evict or shadow each other.
+    private static final java.util.Map<class_2960, class_1921> ADDITIVE_LAYERS = new BoundedCache<>(128);
+
+    /** Returns the cached translucent render layer for the given texture, creating it on first use. */
     public static class_1921 layer(class_2960 texture) {
-        // Only the texture differs between cached layers; every one of them shares PIPE and the
-        // value 1 << 17, which is 131072.
-        return LAYERS.computeIfAbsent(texture, t -> RenderLayerAccessor.visuals$of(
-                "swing_silk",
-                class_12247.method_75927(PIPE)
+        return layer(texture, false);
+    }
+
+    /**
+     * Returns the cached render layer for the given texture, blended additively when additive is
+     * true and translucently otherwise, creating it on first use.
+     */
+    public static class_1921 layer(class_2960 texture, boolean additive) {
+        Map<class_2960, class_1921> layers = additive ? ADDITIVE_LAYERS : LAYERS;
+        RenderPipeline pipe = additive ? ADDITIVE_PIPE : PIPE;
+        String name = additive ? "swing_silk_additive" : "swing_silk";
+        // Only the texture differs between layers in one cache; every one of them shares that
+        // cache's pipeline and the value 1 << 17, which is 131072.
+        return layers.computeIfAbsent(texture, t -> RenderLayerAccessor.visuals$of(
+                name,
+                class_12247.method_75927(pipe)
                         .method_75934("Sampler0", t)
                         .method_75937()
                         .method_75929(1 << 17)
